When sign-in fails, the login screen cannot tell the user why. A server error on the login page ends as "CSRF fetch failed" with no status. An error status or timeout after the credentials are sent is reported as 401, which looks like a rejected login. A connection that breaks while they are being sent escapes as a raw IOException.

userSignIn should report the real HTTP status in its code::message text, and a failed connection under code 0 with a readable reason. Failures while sending should arrive as AuthenticationException. getCSRF must still return an empty string on failure.

userSignIn works in two requests, and both lose the reason for a failure. The first is the token fetch in getCSRF, which throws for a non-200 status and then catches that same exception, logs it and returns an empty string. The second is the POST with the credentials, where an IOException is logged and authToken stays null. In both cases the information exists at the point of failure and is gone by the time the caller gets an exception.

Take a login page that answers 503. The present code builds an Exception with the text "503::Error signing-in", catches it a few statements later and returns "". userSignIn then throws "CSRF fetch failed", which has no :: separator, so the login screen shows code 0. With the new code the first exception leaves the fetch untouched, and the caller receives "503::Error signing-in".

The POST has a less obvious fault. It calls conn.content before it looks at conn.responseCode, and HttpsURLConnection throws an IOException from conn.content when the status is 400 or higher. So for a reply of 500 the branch that would build "500::Error signing-in." is never reached. The catch logs the exception, authToken is null, and the caller gets "401::Error signing-in.". That is a wrong answer, because 401 suggests that the user mistyped something.

The remedy there is to ask for the status first. conn.responseCode returns the number for an error reply as long as a status line arrived, and it throws an IOException only when there was no usable reply. After that, a status other than 200 goes straight to the existing AuthenticationException with its own number, and conn.content is read only for a 200. The same 500 reply then gives "500::Error signing-in.".

I still want the body of an error reply in the log, because it is often the only hint of what the server disliked. For a status of 400 or higher the body is available from conn.errorStream, which can be null when the server sent none, so I check for that before passing it to getContent. A redirect such as 302 has no error stream, so its body is no longer logged. It is still reported under 302, and redirect bodies rarely say anything useful.

Sending the body is the third gap. conn.outputStream opens the connection, and today that happens before the try block begins. A refused connection or an unknown host at that moment therefore leaves userSignIn as a plain IOException with whatever text the platform chose. I move the sending into the try block, so that an IOException while sending takes the same route as one while waiting for the reply.

That does change the exception type for this one stage, from IOException to AuthenticationException. I think it is right, because a failure a moment later, while waiting for the reply, already ends as AuthenticationException. A caller that catches IOException specifically would notice, so the authenticator code that calls userSignIn still has to be checked for that. The token stage keeps throwing a plain Exception, as it does now.

For connection failures I need a text in the code::message form. No HTTP status exists then, so I use code 0, which the login screen already shows for a message without a separator. A small private function, getFailure, maps a SocketTimeoutException to a text about a slow server, an UnknownHostException to one that suggests checking the internet connection, and any other IOException to a general one. Passing on e.message would be shorter, but platform messages vary, can be null and are not written for users.

For the token stage I considered letting getCSRF itself throw. It is public, though, and its contract is an empty string on any failure, so other code may depend on that. I therefore put the work into a private fetchCSRF that throws, and leave getCSRF as a thin wrapper that turns any exception into "". userSignIn calls fetchCSRF directly. Storing the last failure in a property would also avoid the signature question, but then the reason could become stale between calls.

Inside fetchCSRF the types of the catches matter. An IOException is logged and rethrown with the text from getFailure. A RuntimeException, for example from a header part too short for the prefix to be cut off, is logged and still leads to the empty string, so userSignIn answers it with "CSRF fetch failed" as before. The exception for a non-200 status is neither of these types, so it passes through both catches. Since the old catch no longer logs it, I log the status just before it is thrown.

A timeout shows the difference in both stages. If the login page does not answer in time, the present code ends in "CSRF fetch failed"; the new code throws "0::The server took too long to respond.". If the POST is sent but the reply never comes, the present code gives "401::Error signing-in.", and the new code gives the same code 0 text as the first stage. The user can then tell a slow network from a bad password.

Some results stay where they are on purpose. A 200 login page without a token still gives "CSRF fetch failed", since neither a status nor a connection is to blame. A 200 reply to the POST that yields no session part still leaves authToken null and ends in "401::Error signing-in.". An IOException while the body is being read is still handled within getContent, which returns what it has read so far, so that case does not become a connection failure.

Nothing changes in how the class is created or used. AccountGeneral calls the constructor without arguments, and AuthenticatorActivity sets connections to 0; neither is affected. What is sent to the server is the same as well, because only the position of the writing relative to the try block moves. One thing to check is whether any caller singles out code 401, since server errors and timeouts after the POST no longer carry it.

Tests should pin the message for each stage separately. A login page that answers 503 must give "503::Error signing-in", and a POST answered with 500 must give "500::Error signing-in.", both with and without a body. A timeout in each stage and an unknown host must give their code 0 texts, with AuthenticationException as the type when the failure falls in the POST. A last case should call getCSRF against the 503 page and expect an empty string.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -30,12 +32,25 @@
  */
 class ParseComServerAuthenticate : ServerAuthenticate {
     /**
-     * Returns an empty string on any failure, because non-200 statuses and connection errors are
-     * thrown and caught inside. It scans every header field, not only cookies, for the first
-     * ;-separated part containing csrftoken. For a part that begins with csrftoken=, the
-     * ten-character prefix is dropped, so csrftoken=abc yields abc.
+     * Returns an empty string on any failure, after fetchCSRF has logged it.
      */
     fun getCSRF(url: String): String {
+        return try {
+            fetchCSRF(url)
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Throws an exception with a code::message text for a non-200 status or a failed connection,
+     * and returns an empty string when the reply carries no usable token. It scans every header
+     * field, not only cookies, for the first ;-separated part containing csrftoken. For a part
+     * that begins with csrftoken=, the ten-character prefix is dropped, so csrftoken=abc yields
+     * abc.
+     */
+    @Throws(Exception::class)
+    private fun fetchCSRF(url: String): String {
         try {
             LOG.ACCOUNT("Url: $url")
             val myUrl = URL(url)
@@ -47,6 +62,7 @@
             conn.connect()
             val status = conn.responseCode
             if (status != HttpsURLConnection.HTTP_OK) {
+                LOG.ACCOUNT("Error fetching login page, received statusCode $status")
                 throw Exception("$status::Error signing-in")
             }
             val headerFields: Map<String?, List<String>> = conn.headerFields
@@ -63,7 +79,10 @@
                     }
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: IOException) {
+            LOG.EXCEPTION(e)
+            throw Exception(getFailure(e))
+        } catch (e: RuntimeException) {
             LOG.EXCEPTION(e)
         }
         return ""
@@ -114,6 +133,19 @@
     }
 
     /**
+     * Describes a connection failure as a code::message text for the login screen. The code is 0
+     * because there is no HTTP status to report.
+     */
+    private fun getFailure(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "0::The server took too long to respond."
+            is UnknownHostException ->
+                "0::The server could not be found. Check the internet connection."
+            else -> "0::The connection to the server failed."
+        }
+    }
+
+    /**
      * Connects to the Web Server for authenticate the user and get an auth token
      */
     @Throws(Exception::class)
@@ -137,7 +169,9 @@
             else -> BRANDING.server_url_secure
         }
         val authUrl = "${serverUrl}accounts/app/login/"
-        val csrfToken = getCSRF(authUrl)
+        // A non-200 status or a failed connection is thrown from here with its own message, so an
+        // empty token means that the reply carried no usable one.
+        val csrfToken = fetchCSRF(authUrl)
         LOG.ACCOUNT("CSRF_TOKEN: $csrfToken")
         // This message has no :: separator, so the login screen shows it as code 0.
         if (csrfToken == "") throw java.lang.Exception("CSRF fetch failed")
@@ -164,32 +198,34 @@
         dataParams["password"] = pass
         dataParams["csrfmiddlewaretoken"] = csrfToken
         dataParams["next"] = "/mobile/"
-        // Getting the output stream opens the connection, so the body is sent here and the later
-        // connect() adds nothing.
-        val os = conn.outputStream
-        val writer = BufferedWriter(
-            OutputStreamWriter(os, Charsets.UTF_8)
-        )
-        writer.write(getQuery(dataParams))
-        writer.flush()
-        writer.close()
-        os.close()
-        LOG.ACCOUNT("Added HttpPost Data")
         authToken = null
-        try {
+        // An IOException that reaches the end of this block is logged and reported with code 0.
+        try {
+            // Getting the output stream opens the connection, so the body is sent here and the
+            // later connect() adds nothing.
+            val os = conn.outputStream
+            val writer = BufferedWriter(
+                OutputStreamWriter(os, Charsets.UTF_8)
+            )
+            writer.write(getQuery(dataParams))
+            writer.flush()
+            writer.close()
+            os.close()
+            LOG.ACCOUNT("Added HttpPost Data")
             LOG.ACCOUNT("Executing HttpPost")
             conn.connect()
             LOG.ACCOUNT("Awaiting HttpPost Response")
-            // An IOException anywhere in this block is logged and leaves authToken null, which
-            // leads to the 401 exception after the block.
-            val stream = conn.content
-            val responseBody = getContent(stream)
+            // The status is checked before the content is read, because conn.content throws an
+            // IOException for a status of 400 or higher and would hide the status.
             val status = conn.responseCode
             if (status != 200) {
                 LOG.ACCOUNT("Error signing in, received statusCode $status")
-                LOG.ACCOUNT(responseBody)
+                // Null when the server sent no error body.
+                val errorStream: InputStream? = conn.errorStream
+                if (errorStream != null) LOG.ACCOUNT(getContent(errorStream))
                 throw AuthenticationException("$status::Error signing-in.")
             }
+            val responseBody = getContent(conn.content)
             // Any occurrence of false in the body is treated as rejected credentials and reported
             // with code 401.
             if (responseBody.contains("false"))
@@ -215,6 +251,7 @@
             }
         } catch (e: IOException) {
             LOG.EXCEPTION(e)
+            throw AuthenticationException(getFailure(e))
         }
         LOG.ACCOUNT("SESSION_ID: $authToken")
         if (authToken == null)
